While the crop panel is open after taking a photo or picking one from the album, the system back key closes the whole screen. The user loses the capture instead of getting back to the camera. The on-screen back button is hidden there, so the only in-panel way out is the cancel button. Back should behave like cancel while cropping and close the screen only from the camera view.

The screen has two panels. showPreview makes cropContainer visible, hides takePictureContainer and sets backButton to INVISIBLE. showCameraView does the reverse. Only the cancel listener leads from the crop panel back to the camera. It clears the crop view with setFilePath(null) and then calls showCameraView. Nothing overrides the system back key, so the activity's default handling runs and finishes the screen. Suppose a user takes a shot, sees it in the crop view and presses back expecting to retake it. Today they leave the screen entirely. Reopening it then means a new temp file from init and a fresh camera start. The hidden backButton shows the screen was never meant to close from the crop panel, and the system key gets around that.

I want back to do exactly what cancel does while the crop panel is showing. So I pull the cancel body into one private method, returnToCamera, that clears the crop view and calls showCameraView. Both the cancel listener and a new onBackPressed override call it. That keeps the two exits from drifting apart: a later change to how the panel is left, such as resetting rotation, lands in one place. I considered re-showing backButton or routing back through closePage. Neither helps, because closePage just calls finish. The rule also depends on which panel is showing, not on a button.

The override decides by cropContainer.getVisibility() == View.VISIBLE, the same state showPreview and showCameraView set. If the crop panel is visible, back returns to the camera and consumes the key. Otherwise it falls through to super.onBackPressed, so the camera view still closes the screen as before. The on-screen backButton is wired through QfqFunctionUtil.setClickEvent to closePage, not to onBackPressed, so it stays unaffected. I keep a null check on cropContainer, matching the guard in bindListeners. While recognition runs, the loading dialog from showDefaultDialog is probably up and takes the back key itself, so back probably cannot tear down the panel in the middle of the chain. That still needs checking against LoadingActivity's dialog. The comment explaining why the crop view is cleared moves to the new method, since the listener no longer holds that code.

Two cases show the change. First, a user confirms nothing, just takes a photo: the callback calls showPreview and cropContainer is VISIBLE. Today back finishes the activity. With the change, back clears cropView, shows takePictureContainer and backButton again, hides cropContainer, and the activity stays open. Second, from the camera view cropContainer is INVISIBLE, at least once showCameraView has run, and probably from the layout at start too. Back still reaches super and closes the screen as it does now.

A test should open the crop panel through a picked file or a shot, press back, and assert three things. The activity is not finishing, takePictureContainer is VISIBLE, and cropContainer is INVISIBLE. A second back press should then finish the activity. A third check is that pressing cancel still gives the same panel state as before.

@@ -165,10 +165,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The crop view is cleared before the camera panel returns, so a later pick or shot
-            // starts from an empty crop view.
-            cropView.setFilePath(null);
-            showCameraView();
+            returnToCamera();
         }
     };
 
@@ -527,6 +524,25 @@
         cropContainer.setVisibility(View.INVISIBLE);
     }
 
+    // Leaves the crop panel the same way from the cancel button and from the system back key.
+    // The crop view is cleared before the camera panel returns, so a later pick or shot starts
+    // from an empty crop view.
+    private void returnToCamera() {
+        cropView.setFilePath(null);
+        showCameraView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the crop panel is open, back returns to the camera like the cancel button instead
+        // of closing the screen; from the camera panel it closes the screen as before.
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            returnToCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshFlashIcon() {
         int flashMode = cameraView.getFlashMode();
         if (flashMode ==1) {
